Syi2Di.tearDown() always drops whatever graph is set up at that moment. On Android, the next screen can be created before the previous one is destroyed. When one flow ends while another starts, the old view model can therefore clear the model, repos and mappers that the new flow has just built, and isInitialized() turns false under a running form.

Let a caller end only the flow it belongs to, so that a late call leaves a newer flow untouched, even one of the same kind. Existing calls to tearDown() without arguments must keep their present effect.

Syi2Di is one global object, and every init call overwrites its fields. The only record that a flow exists is the private flow field, which init sets just before uiMappers and which tearDown clears first. isInitialized only checks that field for null. Nothing in this state says which caller a graph belongs to, so tearDown cannot tell a caller from the current flow apart from one left over from an earlier flow.

That matters because of how Android orders lifecycles. When an activity starts another one and finishes, the new activity's onCreate normally runs before the old activity's onDestroy, and a view model is cleared as part of that destruction. The three activities each call their own init function, and the form's view model calls tearDown. So the order "init for the new flow, then tearDown from the old flow" is a normal sequence and needs no unusual timing.

Take initForSyi(), then initForRyi(), then the SYI view model's tearDown(). Under the present lines flow is RYI after the second call. The third call sets it to null and goes on to clear syiModel, syiRepo and categoriesRepo, which by then are the RYI flow's objects. isInitialized() returns false although the RYI form is open, and a dependency that this form has not read yet is gone when it asks for it.

My first thought is to let the caller say which Flow it belongs to and compare that with the field. That fails for two runs of the same kind. If the user places an ad and immediately starts another, both runs are Flow.SYI, and the late call from the first run would still match the second. The enum is also private, so I would have to publish it for a comparison that is not precise enough. What I need is an identity for each run, not its kind.

So every init opens a new Session, an object without content that is compared by reference. The session property publishes the current one with a private setter, and the Session constructor is internal, so code outside the module cannot create one. The session replaces the flow field instead of sitting beside it. The field's value is only useful here as a null check, because init chooses its variants from the newFlow parameter, and two fields would have to be kept in step. isInitialized() becomes a null check on session and changes at the same points as before: true just before uiMappers is assigned, false at the start of tearDown.

The new tearDown(session) calls the existing tearDown() only if its argument is the same object as the current session. In the sequence above, call the sessions s1 for SYI and s2 for RYI. tearDown(s1) does nothing, because s2 is current, so isInitialized() stays true and syiModel remains the RYI model. A later tearDown(s2) clears the graph as usual. If nobody starts a second flow, tearDown(s1) has exactly the effect of tearDown(). Passing the same session twice is harmless too, because after the first call the current session is null and cannot equal a non-null argument.

I leave the version without arguments unconditional. The view model calls it today, and I cannot make it guess its caller from inside this object. Counting init calls against tearDown calls looks tempting, but BarcodeScannerActivity also calls initForSyi() when nothing is set up, and it is not certain that each init is matched by exactly one view model being cleared. An explicit argument needs no such assumption. It does mean that the view model gains the protection only once it passes its own session, which is a small follow-up on its side.

There is one trap for that follow-up. The usual way to read a member of Syi2Di is a lazy inject, which evaluates at first use. If the view model read its session that way and touched it only when being cleared, it would get the newer flow's session and destroy exactly what it should spare. The session has to be read eagerly, while the flow's own graph is current, so I state this in the KDoc of the property, where someone adopting it will look.

Some behaviour stays as it is on purpose. Starting a flow while another is running still replaces the shared objects, so an old screen that reads Syi2Di directly sees the new graph. Keeping two graphs alive would be a much larger redesign. tearDown also still leaves fields such as settings and io pointing at the last flow's objects, and the scoped version inherits that because it delegates.

A test should pin down four things: a session from a replaced flow leaves isInitialized() true and syiModel unchanged; the current session clears both; two consecutive initForSyi() calls yield different sessions, so the first cannot end the second; and tearDown() without arguments still drops the graph regardless of who calls it. Since init takes the application context and values from Koin, such a test probably needs an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Holds the SYI-v2 dependencies as nullable mutable fields that init fills in a single pass. Other
  * classes read them lazily through inject, which throws if the field is still null at first use.
  * The chosen Flow picks the variant of the validator factory, the attribute filter, the GA tracker
- * and the UI mappers. tearDown clears only part of the fields, so the rest keep the previous
- * flow's objects until the next init replaces them.
+ * and the UI mappers. Every init opens a new Session, and tearDown can be limited to one Session,
+ * so that a flow that ends late leaves its successor's graph alone. tearDown clears only part of
+ * the fields, so the rest keep the previous flow's objects until the next init replaces them.
  */
 package com.evtetec.android.features.syi.di
 
@@ -75,10 +76,21 @@
     private enum class Flow { SYI, RYI, IM_SYI }
 
     /**
-     * Null means no flow is set up. init sets it just before uiMappers, and tearDown clears it
-     * first, so isInitialized turns false before any field is dropped.
-     */
-    private var flow: Flow? = null
+     * One run of a flow, from its init until the next init or [tearDown]. It has no content:
+     * sessions are told apart by identity, so two runs of the same kind of flow differ as well.
+     */
+    class Session internal constructor()
+
+    /**
+     * The session of the flow that is set up now. Null means no flow is set up. init sets it just
+     * before uiMappers, and tearDown clears it first, so isInitialized turns false before any
+     * field is dropped.
+     *
+     * A caller that wants to end its own flow later must read this right after its flow is set up.
+     * A lazy [inject] of it could be evaluated too late and yield the session of a newer flow.
+     */
+    var session: Session? = null
+        private set
 
     var settings: Syi2Settings? = null
     var syiModel: Syi2Model? = null
@@ -121,11 +133,11 @@
     /**
      * Becomes true near the end of init and false at the start of tearDown.
      */
-    fun isInitialized(): Boolean = flow != null
-
-    /**
-     * Each init call builds every field anew. Calling it while a flow is running replaces that
-     * flow's objects, including the model.
+    fun isInitialized(): Boolean = session != null
+
+    /**
+     * Each init call builds every field anew and opens a new [session]. Calling it while a flow is
+     * running replaces that flow's objects, including the model, and ends that flow's session.
      */
     fun initForSyi() = init(Flow.SYI)
 
@@ -136,11 +148,23 @@
     /** The form's view model of the flow that was set up. */
     fun createViewModel(): Syi2ViewModel = Syi2ViewModelFactory().create(Syi2ViewModel::class.java)
 
-    /** Drops the graph of the finished flow. */
+    /**
+     * Drops the graph of [session], or does nothing if that session is no longer the current one.
+     * The next screen can set up its flow before the previous screen is destroyed, and the late
+     * call of the previous flow must not take the new graph away.
+     */
+    fun tearDown(session: Session) {
+        if (session === this.session) tearDown()
+    }
+
+    /**
+     * Drops the graph that is set up now, whichever flow it belongs to. A caller that may outlive
+     * its flow should pass its session instead.
+     */
     fun tearDown() {
         // Fields not cleared here, such as settings, io, stringProvider, router, the other
         // trackers and picturesRepo, still point at the last flow's objects until the next init.
-        flow = null
+        session = null
         syiModel = null
         syiRepo = null
         categoriesRepo = null
@@ -213,9 +237,10 @@
         fbEventsTracker = FbEventsTracker(context)
         // Only RYI has its own tracker; SYI and IM_SYI both use the SYI one.
         gaTracker = if (newFlow == Flow.RYI) BaseGaTracker.forRyi() else BaseGaTracker.forSyi()
-        // flow is set before uiMappers, so isInitialized is already true on the next line while
-        // uiMappers is still unset.
-        flow = newFlow
+        // The session opens before uiMappers is set, so isInitialized is already true on the next
+        // line while uiMappers does not belong to this flow yet. It is a new object on every init,
+        // so a tearDown with an older session no longer matches.
+        session = Session()
         // The when covers every Flow, so adding a flow fails to compile until it gets its mappers
         // here.
         uiMappers = when (newFlow) {
